When a comparison item's operator option list or radio option list changes on its own, the form row rebuilds the spinner's entries but does not select the stored choice again. Neither the operator nor the stored position is reapplied. The operator spinner then shows the wrong entry. The third spinner probably falls back to its first entry and reports that back, so the item's stored choice is overwritten with "0". After either list is rebuilt, the row should again show the item's current operator and current stored position, without needing a separate operator or text change.

Each spinner in this row is driven by two dirty-bit masks in t(). One mask replaces the entries and the other selects a position. For the first spinner, the operator options come from item.buildOptions() under 0x2011, and the operator position comes from item.findOperatorIndex() under 0x2021. For the third spinner, the radio options are rebuilt under 0x2201, and the position is parsed from item.text under 0x2401. The application section keeps the right order, replacing the list before setting the position. The existing comment says this is so "the position indexes the new list". The two masks are independent, though, and that ordering only helps when both bits are dirty in the same pass.

When only the options property fires, the entries are swapped and the position branch is skipped. That is bit 0x10 for the first spinner and 0x200 for the third. Swapping the entries is likely a fresh adapter, which resets the spinner to its first row. For the first spinner, this only leaves the wrong operator on screen, because it reports picks through a dialog listener, not a selection listener. The third spinner is worse. onSecondSpinnerListener is attached there, and SecondSpinnerListener writes the selected position back as text whenever it differs. A reset to row 0 probably turns the item's text into "0" and calls refreshLabel, so the stored choice is lost.

Take an item whose radio options are A, B and C, with text "2". If property 225 fires, the pending bits are 0x200. Today radioOptions is rebuilt and handed to setSpinnerItems, but 0x200 & 0x2401 is zero, so textIndex stays 0 and no position is set. After the fix, the position masks also include the options bit. textIndex is then parsed from "2", and setSelectedItemPosition(thirdField, 2) runs right after the new list is installed. The operator case works the same way. With only 0x10 pending, the present code never calls findOperatorIndex. After the fix it computes the index and selects it on the fresh list.

Reselection must not depend only on the apply step. The computed values need their masks widened too. Otherwise the apply branch would run with the default of 0, which is exactly the bug in another form. So there are four places to change, both computations and both apply checks. The operator index goes from 0x2021 to 0x2031 and the text position from 0x2401 to 0x2601. Both new masks still fall inside 0x3FFD, so the item section still runs and computes them.

I could instead have made the options properties set the position bits in onChildChanged. That would tie two item properties together inside the notification mapping, and the coupling would be invisible where the views are actually updated. Putting the dependency in the masks keeps the rule next to the ordering comment it already relies on: whenever a list is replaced, the position is selected again.

Edge cases are few. A null item with the options bit pending now also selects position 0 on a null list. setItem(null) already produces that combination through bit 0x1, so nothing new is introduced. Non-numeric text still falls back to 0 through the existing catch. A text change alone, under 0x400, still only reselects without rebuilding the list, as the onChildChanged example describes. The full rebind bit 0x2000 remains in every mask.

The binding does not pre-check whether a stored position is valid for the new list. If the rebuilt radio list is shorter than the stored index, the selection call gets an out-of-range position, just as it would today when the text changes. I leave that behavior as it is, because clamping would change what the item stores.

A test should bind an item with radio text "2" and raise only property 225. It should then check that the third spinner is at position 2 and that the item's text is still "2". A second case should raise only property 193 and check that the first spinner's selected position equals findOperatorIndex(). A third should raise only 226 and confirm the list is not rebuilt.

@@ -310,7 +310,9 @@
             } else {
                 value2 = null;
             }
-            if ((dirtyFlags & 0x2021L) != 0L && item != null) {
+            // Bit 0x10 is part of this mask because replacing the operator options discards the
+            // spinner's selection, so the index is recomputed whenever the list is rebuilt.
+            if ((dirtyFlags & 0x2031L) != 0L && item != null) {
                 operatorIndex = item.findOperatorIndex();
             } else {
                 operatorIndex = 0;
@@ -320,7 +322,9 @@
             } else {
                 checked = false;
             }
-            if ((dirtyFlags & 0x2401L) != 0L && item != null) {
+            // Bit 0x200 is part of this mask so a rebuilt radio list gets the stored position
+            // back; otherwise the reset spinner would report row 0 and overwrite the text.
+            if ((dirtyFlags & 0x2601L) != 0L && item != null) {
                 // Null or non-numeric text makes parseInt throw, and the catch falls back to
                 // position 0. For example, "2" selects index 2 and "abc" selects index 0.
                 try {
@@ -523,11 +527,12 @@
             TextViewBindingAdapter.setTextWatcher(this.inputText, this.onTextListener);
         }
         // The option list is replaced before the operator position is selected, so the position
-        // indexes the new list.
+        // indexes the new list. Every list replacement is followed by a selection, because the
+        // position mask also contains the options bit 0x10.
         if ((dirtyFlags & 0x2011L) != 0L) {
             BindingUtils.setSpinnerItems(this.firstField, operatorOptions);
         }
-        if ((dirtyFlags & 0x2021L) != 0L) {
+        if ((dirtyFlags & 0x2031L) != 0L) {
             AdapterViewBindingAdapter.setSelectedItemPosition(this.firstField, operatorIndex);
         }
         if ((dirtyFlags & 0x2001L) != 0L) {
@@ -551,10 +556,12 @@
             this.secondField.setVisibility(editVisibility);
             this.fieldLayout.setVisibility(editVisibility);
         }
+        // As with the first spinner, the radio list is replaced first and the stored position is
+        // selected right after it, also when only the options bit 0x200 changed.
         if ((dirtyFlags & 0x2201L) != 0L) {
             BindingUtils.setSpinnerItems(this.thirdField, radioOptions);
         }
-        if ((dirtyFlags & 0x2401L) != 0L) {
+        if ((dirtyFlags & 0x2601L) != 0L) {
             AdapterViewBindingAdapter.setSelectedItemPosition(this.thirdField, textIndex);
         }
         if ((dirtyFlags & 0x2801L) != 0L) {
